The UI step tests leave several transitions unchecked. bindToLifecycle is never run past a view that is created and destroyed, so nothing shows that a view's end leaves the fragment-long binding open. whenResumed is checked for one resume, but not for a pause followed by another resume, and never with more than one held item. The reused-view case also ignores items sent before the second view and what the first, finished subscriber gets. Cover these cases so that a regression in any of these delegate rules fails a test.

The file tests three stream transformers. bindToView lets items through only between onViewCreated and onDestroyView and completes at the destroy. bindToLifecycle completes at onDestroy. The activity's whenResumed holds items until the activity is resumed. Each test composes a PublishSubject or an Observable.just with the transformer, drives the lifecycle by hand or through a Robolectric ActivityController, and asserts what reached a TestSubscriber.

The gaps sit in the transitions the tests walk past. bindToLifecycleEndsOnDestroy calls onDestroy with no view calls before it; its comment says exactly that. A fragment's view can be destroyed while the fragment lives on, though, and a binding that wrongly listens for onDestroyView would still pass this test, because that test never calls it. I want a test that runs the view through onViewCreated and onDestroyView while the lifecycle binding is open, and shows that items keep flowing and the stream stays open until onDestroy.

For that new test, with the current code nothing exercises the case. With the new test, "a" is sent after onViewCreated and "b" after onDestroyView. I expect the values "a", "b" and no completion. Then onDestroy runs, "c" is sent, and the values stay "a", "b" with the stream completed. Sending "a" before the view existed would also be fine, since the existing test shows bindToLifecycle passes items with no view at all. I put "a" inside the view's life so the test stays about the view calls and nothing else.

whenResumed is checked for a single resume, and then a pause with a new subscription that gets nothing. The test stops there, so a pause that wrongly drops the item for good would pass. The class header says the transformer holds items until the activity is resumed, so after a second resume the held "b" should arrive, followed by the completion of just. I extend the existing test with controller.resume() and assertions that paused receives "b" and completes. Under the present lines paused ends with no values. Under the new lines it ends with exactly "b" and completed.

A separate gap is item count. Every whenResumed check uses a one-item just, so a transformer that kept only the latest item, or released items out of order, would pass. I add a short test with Observable.just("a", "b", "c") on a created-only activity. It asserts no values and no completion before start and resume, and then "a", "b", "c" in that order followed by completion. The assertNotCompleted before the resume is safe. The stream cannot complete ahead of the held items and then deliver them, so if the items really wait, the completion waits too.

In bindToViewStartsWithTheViewAndEndsWithIt, the reused delegate's second subscription is made after onDestroyView, and the comment says it waits for the second onViewCreated. The first subscription gets a "before view" item that must be dropped, but the second never faces one. I send "before second view" between subscribing again and calling onViewCreated. The existing again.assertValues("b") then also shows that this item is dropped and not queued. Under the present lines again sees only "b" because nothing else is sent. Under the new lines the item before the view is sent and again still sees only "b".

The same test never checks what the first, completed subscriber gets once the view is made again. A binding that wrongly re-subscribed or revived on the second onViewCreated would leak "b" into it. After again's assertions I assert that subscriber still holds only "a". That value is already asserted earlier in the test, so this adds a check at a later moment and loosens nothing.

I considered other shapes. One is a test for a subscription made while the view already exists. The file shows nothing about how bindToView treats a late subscriber, and the existing comment speaks of waiting for onViewCreated, so that test would rest on a guess. Another is calling onDestroy without onDestroyView under bindToView, which the header does not describe either. I keep to rules the header states outright. Each new assertion follows from its sentences about bindToView, bindToLifecycle and whenResumed.

The comments have to follow the tests. The header lists the rules each test rests on, so I add that view calls do not end bindToLifecycle, and that whenResumed holds items again after a pause and keeps their order. The class Javadoc lists the cases the screens' tests miss, so I add a view that ends before its fragment and an activity resumed again. Inline comments go on the new steps: the item before the second view, the finished subscriber, the second resume, and the order of held items.

Nothing outside the test file changes, and no import is needed. Observable, TestSubscriber, PublishSubject, Robolectric, ActivityController, MainActivity and FragmentDelegate are all already imported and used the same way. The new test methods follow the existing naming style, which reads as a sentence of the rule, and the existing four-space indentation.

The edge worth pinning is the second resume. If whenResumed were built as a plain filter on the current state at emission time, the paused subscription's "b" would be lost, not held. The new assertions make that failure visible. The ordering test likewise catches any buffering that collapses or reorders items. The bindToLifecycle test is the only one that separates the view's end from the fragment's end, which is the distinction the two bindings exist to make.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the stream transformers of the UI delegates. bindToView passes items
  * only between onViewCreated and onDestroyView, and it completes at the destroy. bindToLifecycle
- * completes at onDestroy. The activity's whenResumed holds items until the activity is resumed.
+ * completes at onDestroy, and the view's own calls do not end it. The activity's whenResumed holds
+ * items until the activity is resumed, holds them again after a pause, and keeps their order.
  * Each test attaches a TestSubscriber through compose, calls the lifecycle methods in order, and
  * then asserts what reached the subscriber.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Rules of the UI steps that the screens' tests don't reach: a load made before the view or after
- * it, a fragment's end, an activity that is not resumed.
+ * it, a fragment's end, a view that ends before its fragment, an activity that is not resumed or is
+ * resumed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiStepsTest {
@@ -51,10 +53,14 @@
         // The same delegate is reused after its view was destroyed. This subscription waits for
         // the second onViewCreated, and no destroy follows to end it.
         source.compose(delegate.<String>bindToView()).subscribe(again);
+        // As with the first view, an item sent before the view is made again is dropped.
+        source.onNext("before second view");
         delegate.onViewCreated();
         source.onNext("b");
         again.assertValues("b");
         again.assertNotCompleted();
+        // The first subscriber ended with the first view and gets nothing of the second.
+        subscriber.assertValues("a");
     }
 
     @Test
@@ -70,6 +76,28 @@
         source.onNext("b");
 
         subscriber.assertValues("a");
+        subscriber.assertCompleted();
+    }
+
+    @Test
+    public void bindToLifecycleOutlivesTheView() {
+        FragmentDelegate delegate = new FragmentDelegate();
+        PublishSubject<String> source = PublishSubject.create();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        source.compose(delegate.<String>bindToLifecycle()).subscribe(subscriber);
+
+        // The view comes and goes while the fragment lives on. Neither call ends the binding.
+        delegate.onViewCreated();
+        source.onNext("a");
+        delegate.onDestroyView();
+        source.onNext("b");
+        subscriber.assertValues("a", "b");
+        subscriber.assertNotCompleted();
+
+        // Only the fragment's own end completes it.
+        delegate.onDestroy();
+        source.onNext("c");
+        subscriber.assertValues("a", "b");
         subscriber.assertCompleted();
     }
 
@@ -94,5 +122,24 @@
         TestSubscriber<String> paused = new TestSubscriber<>();
         Observable.just("b").compose(controller.get().<String>whenResumed()).subscribe(paused);
         paused.assertNoValues();
+
+        // A second resume releases the item that waited through the pause.
+        controller.resume();
+        paused.assertValues("b");
+        paused.assertCompleted();
+    }
+
+    @Test
+    public void whenResumedKeepsTheOrderOfHeldItems() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        Observable.just("a", "b", "c").compose(controller.get().<String>whenResumed()).subscribe(subscriber);
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+
+        // All held items come out in the order they were emitted, and completion comes last.
+        controller.start().resume();
+        subscriber.assertValues("a", "b", "c");
+        subscriber.assertCompleted();
     }
 }
